The therapist's video screen should keep showing the patient's avatar once it is known. Today, if the logo arrives after the avatar, the logo replaces the avatar and clears its white background, so which image appears depends on emission order.

Two LiveData streams drive the same `avatarIv`. The logo handler sets the logo resource on a transparent background. The avatar handler sets `avatar.getAvatarRes()` on `R.color.greyscale_white`. Neither handler checks the other, so the last emission wins, and the `initObservers` comment says so. That ordering is not under the fragment's control. The view model can publish the logo at any time, for example after loading branding. If the logo emits after the patient avatar, the avatar disappears and the screen shows a generic logo instead of the person in the session. The logo is clearly a placeholder for when no avatar exists, not something that should hide a known patient.

I make the logo handler defer to the avatar. Before painting, it reads `getViewModel().getPatientAvatarLD().getValue()`, which `LiveData` exposes publicly. If a patient avatar is present, it returns without touching the image or background. I considered tracking a flag in the fragment, but that would have to survive view recreation and be reset correctly. The view model's LiveData already holds the authoritative current value and outlives the view, so asking it is simpler and stays correct when observers are reattached. The avatar handler stays as it is, because it should always win.

Take an avatar emitted first and a logo resource emitted afterwards. Today `avatarIv` ends up with the logo on a transparent background. With the change it keeps the avatar's `getAvatarRes()` on `greyscale_white`. If the logo comes first and the avatar second, both versions end on the avatar, as before. When no avatar is ever published, the logo shows exactly as now. One subtlety: if the avatar value has been set on the LiveData but not yet delivered to its observer, the logo is skipped early. The avatar then arrives moments later, so nothing is lost.

The comments in `initObservers` and on the avatar handler's background currently claim that the last emitter decides and that the logo resets the background. Both become false, so I rewrite them. A test should emit an avatar and then a logo, and assert that `avatarIv` still holds the avatar resource with the white background.

@@ -166,25 +166,30 @@
     }
 
     private final void initObservers() {
-        // Both streams target avatarIv, so whichever emits last decides the image and its
-        // background.
+        // Both streams target avatarIv. The patient avatar takes precedence regardless of which
+        // stream emits last; the logo is only shown while no patient avatar is known.
         getViewModel().getLogoResLD().observe(getViewLifecycleOwner(), new TherapistVideoObserver(this, 0));
         getViewModel().getPatientAvatarLD().observe(getViewLifecycleOwner(), new TherapistVideoObserver(this, 1));
     }
 
     private static final void initObservers$lambda_1(TherapistVideoSessionFragment this$0, Integer res) {
+        // A patient avatar that is already known wins over the logo, so a late logo emission must
+        // not replace it.
+        if (this$0.getViewModel().getPatientAvatarLD().getValue() != null) {
+            return;
+        }
         AppCompatImageView avatarImage = ((FragmentSessionVideoBinding) this$0.getBinding()).avatarIv;
         avatarImage.setImageResource(res.intValue());
-        // The logo sits on a transparent background, clearing the white one the avatar handler may
-        // have set.
+        // The logo sits on a transparent background; it is only painted while no patient avatar
+        // is set.
         avatarImage.setBackgroundResource(R.color.transparent);
     }
 
     private static final void initObservers$lambda_3(TherapistVideoSessionFragment this$0, Avatar avatar) {
         AppCompatImageView avatarImage = ((FragmentSessionVideoBinding) this$0.getBinding()).avatarIv;
         avatarImage.setImageResource(avatar.getAvatarRes());
-        // Patient avatars get the greyscale_white background, which the logo handler resets to
-        // transparent.
+        // Patient avatars get the greyscale_white background, which a later logo emission no
+        // longer resets.
         avatarImage.setBackgroundResource(R.color.greyscale_white);
     }
 
